Every interstitial request the game makes is a live ad request, even in debug builds. Anyone testing ads on an emulator or on their own phone sees real ads and risks real impressions and clicks. Debug builds should ask for test ads instead, on the emulator and on any devices a build names as test devices. Release builds must keep sending exactly the requests they send today. A build that names no test devices should need no changes, and the existing per-build subclasses must keep compiling as they are.

Today the interstitial is loaded in two places. One is onCreate, right after the ad unit id is set. The other is the runnable in showInterstitialAd, which calls show() and then at once requests the next ad. Both build their request inline with new AdRequest.Builder().build(). Nothing about that request depends on the build, so a debug build asks for the same live ads as a release build.

The activity already has a per-build switch for debug behaviour: the abstract getLogDebug, which subclasses supply and which is passed on to HangmanGame. That is the natural signal for "this is a development build". I don't want a second abstract getter for it. An abstract getter would force every subclass, such as the Spanish build, to implement it, and that class must keep compiling unchanged.

Test devices do need per-build input, though. The emulator has a fixed constant in the ads library, AdRequest.DEVICE_ID_EMULATOR, but a physical phone is identified by its own hashed advertising id. A developer has to be able to list those ids somewhere. I add a protected, non-abstract getAdTestDeviceIds that returns an empty array by default. Subclasses that want test phones override it, and the others inherit the empty list, so the Spanish build and any other subclass compile and behave as before. I also tolerate a null return and treat it as no ids, since an override might plausibly return null for "none".

The two inline builders become one private buildAdRequest, used by both load sites. Keeping two copies of the test-device logic would let them drift apart. Then the reload after show() could quietly request a live ad while the first load requested a test ad, and the whole point would be lost after the first interstitial. With one helper, every interstitial request the activity makes goes through the same decision.

Inside the helper, a release build, where getLogDebug returns false, gets a builder with nothing added. That is exactly the request built today. A debug build gets addTestDevice for the emulator constant and then for each id from getAdTestDeviceIds. The ids are only consulted when getLogDebug is true, so a subclass that leaves its test ids in place cannot accidentally turn on test ads in a release build.

Two concrete cases. A release build that overrides nothing: today onCreate sends a plain request, and afterwards onCreate still sends a plain request, with the ids never read. A debug build whose subclass returns one device id: today onCreate and every reload in showInterstitialAd send plain live requests. With the new lines, each of those requests carries two test devices, the emulator constant and that one id, so the ad server answers with test ads on both.

The order of onCreate does not change. The interstitial is still created, given its unit id and loaded before the GameFragment transaction is committed. The comment there, that loading starts at creation so an ad can be ready by the first showInterstitialAd call, stays true. showInterstitialAd still calls show() and then loads again on the UI thread; only the request it passes differs. buildAdRequest calls getLogDebug each time, and subclasses probably return a constant, so that costs nothing and cannot change between calls.

One comment becomes false. The block above the abstract getters says that each build value feeds exactly one consumer. getLogDebug now feeds HangmanGame and also the ad request, so I amend that comment to name the exception, rather than leave it claiming something no longer true. The new getter gets its own short comment. It says the ids only matter in debug builds, that the emulator is always included there, and that builds without test phones need not override it.

Edge cases. An empty array adds no ids beyond the emulator. A null array is skipped. Duplicate ids are passed twice, which the builder tolerates because the test devices form a set. Nothing here touches the ad unit id, the Configuration values for how often and how many interstitials show, or the Facebook and Play services. No stored data or server protocol is involved; the request simply carries test-device markers.

For a test, I would pin down the request the helper builds. With getLogDebug false, the request should report no test devices, even when getAdTestDeviceIds returns ids. With getLogDebug true and the default getter, only the emulator should count as a test device. With getLogDebug true and an override returning one id, the request should treat both the emulator and that id as test devices. A null override should behave like the empty default. It is also worth checking that the reload after show() goes through the same helper, for example by confirming that a debug build keeps receiving test ads after the first interstitial is dismissed.

@@ -77,7 +77,8 @@
 
     /**
      * Each build value feeds one consumer: HangmanGame, Configuration, GcmManager, the
-     * interstitial, the Play service, or the Facebook page and invite dialog.
+     * interstitial, the Play service, or the Facebook page and invite dialog. The one exception is
+     * getLogDebug, which goes to HangmanGame and also makes every ad request a test request.
      */
     protected abstract boolean getLogDebug();
 
@@ -98,6 +99,14 @@
     protected abstract String getInitialGateway();
 
     protected abstract String getGoogleServerClientId();
+
+    /**
+     * Advertising ids of the devices that get test ads in a debug build, on top of the emulator.
+     * Release builds never read them. Builds with no test devices need not override this.
+     */
+    protected String[] getAdTestDeviceIds() {
+        return new String[0];
+    }
 
     /**
      * The game view. It takes the game from its activity, so a recreated fragment shows the new
@@ -174,7 +183,7 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getAdUnitId());
         // Loading starts at creation, so an ad can be ready by the first showInterstitialAd call.
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialAd.loadAd(buildAdRequest());
 
         // replace removes any fragment already in android.R.id.content, including one the system
         // restored, and it must come last because GameFragment reads game.
@@ -209,6 +218,26 @@
             // If this app's own package is not found, 0 is used as the version code.
             return 0;
         }
+    }
+
+    /**
+     * Builds the request for every interstitial load. Debug builds mark the emulator and the ids
+     * from getAdTestDeviceIds as test devices, so they get test ads; release builds send a plain
+     * request.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (getLogDebug()) {
+            builder.addTestDevice(AdRequest.DEVICE_ID_EMULATOR);
+            String[] testDeviceIds = getAdTestDeviceIds();
+            // A null list counts as no test devices besides the emulator.
+            if (testDeviceIds != null) {
+                for (String testDeviceId : testDeviceIds) {
+                    builder.addTestDevice(testDeviceId);
+                }
+            }
+        }
+        return builder.build();
     }
 
     @Override
@@ -340,7 +369,7 @@
             public void run() {
                 // Shows the ad loaded earlier and at once requests the next one.
                 interstitialAd.show();
-                interstitialAd.loadAd(new AdRequest.Builder().build());
+                interstitialAd.loadAd(buildAdRequest());
             }
         });
     }
